`buildPattern` is hard to follow. Picking one of four output forms takes nested `if`/`else if` tests on the ordinal, some of them negated. The ordinal-1 case sits at the very bottom, and the "not supported" error is buried in the middle. The bodies use manual index loops and hand-copied arrays, and the type name for the error comes from another if-chain. The no-argument constructor's manufacturer test also carries conditions that cannot change its result. I want this written in plain, current Java so each form reads in order. The output, the error message and the default type must stay exactly as they are.

Today `buildPattern` copies the field into a local `type`, computes `EnumSupport.ordinal(type)` and then branches with `if (ordinal == 0)`, `else if (ordinal != 1)`, an inner `if (ordinal == 2)`, then `else if (ordinal != 3)`, and finally an `else` for ordinal 3. The outermost `else` handles ordinal 1. So the four supported forms and the error case are a five-way choice. They are spread over two levels of nesting and negated tests, and the reader has to work backwards to see that the last `else` is ordinal 1.

That is the weakness I want to fix. A choice among a handful of fixed ordinals is what a `switch` is for. With `case 0`, `case 1`, `case 2`, `case 3` and `default`, each form appears once, in numeric order. The unsupported case becomes the `default` at the bottom, where people look for it. I keep the value being switched on as `EnumSupport.ordinal(type)` itself. The comment that says the branches test the ordinal and not `type` stays, reworded to say cases, because that distinction still holds.

The local `type = this.type` only existed to feed the ordinal call and the message. Reading the field directly is the same value, since the field is final. Dropping the local removes a shadowing name without changing anything.

Inside ordinal 2, the comma string is built with `append(String.valueOf(frequency))`, a separate `length` local and an index loop that copies each element into `j` before appending. `StringBuilder.append(int)` produces the same characters as appending `String.valueOf` of that int. An enhanced for loop over `pattern` with chained `append(',').append(value)` yields the same sequence. The `args` local that only wraps the string is folded into the `new IrCode(frequency, new Object[]{...})` call. The return value is still a one-element `Object` array holding the string. For frequency 40000 and a pattern of {40,20,4}, both versions give "40000,40,20,4". An empty pattern still gives just the frequency, because the loop body never runs. This case is wrapped in braces so its local `sb` is scoped to it. It ends in a `return`, so nothing falls through into `case 3`.

For ordinal 3, the present code allocates `padded` with `new int[length + 1]`, copies with `System.arraycopy`, sets the last slot to 10 and reassigns. `Arrays.copyOf(pattern, length + 1)` allocates and copies in one call and zero-fills the extra slot. Writing 10 into index `length` afterwards gives the identical array. A pattern of {40,20,4} becomes {40,20,4,10} either way, and an even-length pattern is still left alone because the `length % 2 != 0` test is unchanged. This needs a `java.util.Arrays` import, which I add as its own group after the Android imports.

The error path builds its message with a `StringBuilder` and a four-step if-chain mapping 1 to "ToCycles", 2 to "ToIntervals", 3 to "ToObsoleteSamsungString", 4 to "ToCyclesHtcPattern" and anything else to "null". I move that mapping into a small private static helper that switches on `type` and returns the same five strings. The `default` case then reads as one `throw` built from a plain string concatenation. The message text stays "PatternAdapterType " + name + " not supported", character for character. The existing note that types outside 1..4 show as "null" moves onto the helper, where it remains true. The helper is private, so no caller sees a new name.

I considered leaving the error branch in place and only flattening the outer tests. That would keep the most surprising part of the method, an exception thrown from the middle of the chain. I also considered a table or enum lookup for the names, but that would add more than a five-way `switch` needs. The file already leans on `EnumSupport` for the ordinal side, and I do not want to guess at more of it.

Evaluation order matters a little. The old code calls `EnumSupport.ordinal` once, before any `toPattern` call, and the switch expression does the same. Each case makes the same single `toPattern` call with the same argument as before: 1 for ordinals 0, 2 and 3, and 2 for ordinal 1. Whatever `EnumSupport.ordinal(7)` returns today, or throws, still decides what `new IrPatternConverter(7)` does. Any ordinal outside 0..3 still reaches the exception.

The no-argument constructor sets `type` with `!SAMSUNG && !LG && !LGE && HTC ? 4 : 2`. A manufacturer string that equals "HTC" ignoring case cannot also equal "SAMSUNG", "LG" or "LGE". So the three negated tests are always true whenever the last test is true, and they never affect the result. Reducing it to `manufacturer.equalsIgnoreCase("HTC") ? 4 : 2` says what the comment above it already says. With "Samsung" both forms give 2, and with "htc" both give 4. The existing comments about case-insensitive matching and the HTC/others split remain accurate.

Nothing visible to callers changes. The sender still gets the same `IrCode` from `new IrPatternConverter().buildPattern(...)`. The tests expecting {40, 20, 4} for type 1, {1000, 500, 100} for type 2, "40000,40,20,4" for type 3, {40, 20, 4, 10} for type 4, a default `type` of 2 off HTC hardware, and a failure for type 7 should all hold unchanged. The header comment's description of four forms, an error naming the type and a zero `checkSupport` stays true.

A useful test to add would pin the exact exception message for an unknown type. That protects the moved name mapping from drifting. Another would cover ordinal 3 with an already even-length pattern, to confirm the `Arrays.copyOf` path only runs for odd lengths, and ordinal 2 with an empty pattern, to confirm the lone frequency string.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import ircode.IrCode;
 import support.EnumSupport;
@@ -33,69 +35,63 @@
     public IrCode buildPattern(IrCode code) {
         int frequency = code.frequency;
         int[] pattern;
-        int type = this.type;
-        // The branches test the ordinal, not type itself; only the error message reads type
+        // The cases test the ordinal, not type itself; only the error message reads type
         // directly.
-        int ordinal = EnumSupport.ordinal(type);
-        if (ordinal == 0) {
-            // Ordinals 0, 2 and 3 start from toPattern(1); only ordinal 1 uses toPattern(2).
-            pattern = code.toPattern(1);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+        switch (EnumSupport.ordinal(type)) {
+            case 0:
+                // Ordinals 0, 2 and 3 start from toPattern(1); only ordinal 1 uses toPattern(2).
+                pattern = code.toPattern(1);
+                break;
+            case 1:
+                pattern = code.toPattern(2);
+                break;
+            case 2: {
                 // Comma separated "frequency,value,value,..." string
                 pattern = code.toPattern(1);
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.valueOf(frequency));
-                int length = pattern.length;
+                StringBuilder sb = new StringBuilder().append(frequency);
 
                 // For example, frequency 38000 with pattern {100,200} gives "38000,100,200"; an
                 // empty pattern gives just "38000".
-                for (int index = 0; index < length; ++index) {
-                    int j = pattern[index];
-                    sb.append(',');
-                    sb.append(j);
+                for (int value : pattern) {
+                    sb.append(',').append(value);
                 }
 
-                Object[] args = new Object[]{sb.toString()};
-                // This branch returns the string inside a one-element Object array instead of an
+                // This case returns the string inside a one-element Object array instead of an
                 // int pattern.
-                return new IrCode(frequency, args);
-            } else if (ordinal != 3) {
-                StringBuilder message = (new StringBuilder()).append("PatternAdapterType ");
-                String typeName;
-                if (type == 1) {
-                    typeName = "ToCycles";
-                } else if (type == 2) {
-                    typeName = "ToIntervals";
-                } else if (type == 3) {
-                    typeName = "ToObsoleteSamsungString";
-                } else if (type == 4) {
-                    typeName = "ToCyclesHtcPattern";
-                } else {
-                    // Types outside 1..4 appear as "null" in the message.
-                    typeName = "null";
-                }
-
-                String string = message.append(typeName).append(" not supported").toString();
-                throw new IllegalArgumentException(string);
-            } else {
+                return new IrCode(frequency, new Object[]{sb.toString()});
+            }
+            case 3:
                 // Pad odd-length patterns to an even length
                 pattern = code.toPattern(1);
                 int length = pattern.length;
                 if (length % 2 != 0) {
-                    int[] padded = new int[length + 1];
-                    System.arraycopy(pattern, 0, padded, 0, pattern.length);
+                    pattern = Arrays.copyOf(pattern, length + 1);
                     // For example, {100,200,300} becomes {100,200,300,10}; even-length patterns
                     // pass through unchanged.
-                    padded[length] = 10;
-                    pattern = padded;
+                    pattern[length] = 10;
                 }
-            }
-        } else {
-            pattern = code.toPattern(2);
+                break;
+            default:
+                throw new IllegalArgumentException("PatternAdapterType " + typeName(type) + " not supported");
         }
 
         return new IrCode(frequency, pattern);
+    }
+
+    // Types outside 1..4 appear as "null" in the message.
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "ToCycles";
+            case 2:
+                return "ToIntervals";
+            case 3:
+                return "ToObsoleteSamsungString";
+            case 4:
+                return "ToCyclesHtcPattern";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -107,7 +103,6 @@
         // Manufacturer names are compared ignoring case, so "htc" and "HTC" both select type 4.
         String manufacturer = Build.MANUFACTURER;
         // HTC devices get type 4 (ToCyclesHtcPattern), all others type 2 (ToIntervals)
-        type = !manufacturer.equalsIgnoreCase("SAMSUNG") && !manufacturer.equalsIgnoreCase("LG")
-                && !manufacturer.equalsIgnoreCase("LGE") && manufacturer.equalsIgnoreCase("HTC") ? 4 : 2;
+        type = manufacturer.equalsIgnoreCase("HTC") ? 4 : 2;
     }
 }
